The media screen can leave out files that belong to a customer or product. When the index ties an id to several other names, only the media stored under the last of those names is shown. One damaged row also costs far more than itself: a bad type in a data row hides every row after it, and an unreadable start number in an index row leaves the whole grid empty. All media filed under the id or any of its names should appear, and a damaged row should affect only itself. Damaged rows should still be logged.

The media list is built in two steps. Index rows whose column 0 equals the id are read first, and each carries a second name in column 1 and a start index in column 2. The data file is then searched for rows whose column 0 matches, and every hit becomes a `MediaItem`. Both steps can lose items that the files do contain, and the screen gives the user no hint that anything is absent.

The first loss is in the index loop. `pictureBasedName` is a single `String`, and each row whose columns 0 and 1 differ overwrites it. The comment above the method says so openly: the last such row wins. That is harmless while an id has at most one other name, but nothing in the loop enforces that limit, and the loop itself exists because an id can have several index rows.

Take an id C1 with the index rows C1, C1, 4, then C1, G7, 2, then C1, G9, 6. Today the variable is null after the first row, G7 after the second and G9 after the third. The search then runs with the pair C1 and G9, so data rows filed under G7 are never asked for. With the names collected, the search runs with C1, G7 and G9, and rows under all three can come back.

The second loss comes from how errors are handled. The method comment says that a parse exception is logged and the items added before it are returned. In the data loop, the type column goes through `Integer.parseInt` and then indexes `MediaType.values()`, both inside the `result.add` call. Suppose three data rows match and the second has x as its type. The first item is kept, the second throws, and the third is lost although nothing is wrong with it. Handling each row separately gives the first and the third.

The index loop has the same weakness with a worse result. `Integer.parseInt(row[2])` runs before any data row is read, so one unreadable start number means the method returns an empty list. That is a steep price for this value. As the comment on the lowest index explains, the starting value is 0 and only a negative number can move it, so the indices 5 and 3 already give 0. An unreadable number can therefore count as 0, which leaves the search start where the readable rows put it.

For the names I use a `LinkedHashSet` that starts with the id. Repeated index rows for the same name then add nothing, and the id stays first, as it is in the present pair. A plain list would work too, but it would pass the same name twice when two index rows share it, and I would rather not depend on how the reader treats duplicates. Running one search per name and joining the results is the other option, but it would read the data file several times and would group the items by name instead of leaving the order to a single search.

The choice between the two reader calls stays. When no index row brings a different name, the set holds only the id and the search goes through `findRowsMatching` as it does now. When there is at least one, it goes through `findRowsAnyOf`, whose first argument after the file name is already an array of alternatives for column 0. Today that inner array has two entries, and it will have as many as there are keys. The reader probably accepts any length, given its name and the array type, but that is worth confirming before this goes in.

I leave the lowest-index calculation alone. It looks odd that two positive numbers give 0, and starting from the true minimum would be tempting. But starting at 0 can only read more than needed, never less, so it is not a cause of missing items. Raising the start would depend on how the files number their rows and on every index number being right, and a mistake there would hide media, which is exactly what I want to stop.

For damaged rows I want two small helpers beside the query. One turns a data row into a `MediaItem`, or logs the problem and returns null so that the caller leaves that row out. The other reads the start number, or logs and returns 0. Both catch `RuntimeException`, because a row can fail in more than one way: too few columns, a type that is not a number, or a number with no matching `MediaType`. I prefer that to checking each condition by hand, since the catch also covers a failure while the path is resolved. The surrounding handling stays for a failure of a lookup itself.

A short index row needs one more thought. If it has only two columns, the start number is missing but the name is usable, so the name should still count. If it has a single column, reading column 1 would throw and bring back the empty grid, so the name is only taken when the row has more than one column. The id itself is in the set from the beginning, so such a row still leads to a search for the id.

What users will notice is limited to the list. It can become longer, because items under earlier names and items after a damaged row now appear. An id with one other name and sound rows gives the same search keys and the same start as before. Callers that open the screen with an id, a name and `CUSTOMER_MEDIA` need no change, since only the loading differs. The log gains an entry per damaged row in place of one entry for the whole load, under the same `queryMediaItems` tag.

A test should pin down the three-row index example, with one data row under each of C1, G7 and G9, and expect three items. A second should place a row with type x between two good ones and expect exactly the two good ones. A third should give an index row an unreadable start number and expect the media of that id to load. It is also worth keeping a case in which all index rows have equal columns 0 and 1, so that the plain search for the id stays covered.

@@ -56,7 +56,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerMediaActivity extends BaseActivity {
 
@@ -292,9 +294,11 @@
 
     /**
      * Index rows whose column 0 equals the id give a start index in column 2. When a row's columns
-     * 0 and 1 differ, column 1 is kept as a second name, and the last such row wins. The data file
-     * is then searched from the lowest index for the id, or for either the id or that name. A
-     * parse or lookup exception is logged, and the items added before it are still returned.
+     * 0 and 1 differ, column 1 is kept as a further name, and every such name counts. The data file
+     * is then searched from the lowest index for the id, or for any of the id and those names. A
+     * malformed row is logged and affects only itself: a data row is left out, and an index row
+     * counts with start index 0. A lookup exception is logged, and the items added before it are
+     * still returned.
      */
     private List queryMediaItems(String customerId,String idxFileName,String dataFileName){
         List result = new ArrayList<>();
@@ -305,16 +309,17 @@
 
             if (indexRows.size() > 0) {
                 int[] mediaFileIndices = new int[indexRows.size()];
-                String pictureBasedName = null;
+                // The id comes first; a name that several index rows share is kept only once.
+                Set<String> searchKeys = new LinkedHashSet<>();
+                searchKeys.add(customerId);
                 int i = 0;
                 for(Iterator iter = indexRows.iterator(); iter.hasNext(); ++i) {
                     String row[] = (String[]) iter.next();
-                    int mediaFileIndex = Integer.parseInt(row[2]);
-                    mediaFileIndices[i] = mediaFileIndex;
-                    // e.g. a row of "C1","C1","4" adds no name, while "C1","G7","2" makes "G7" a
-                    // second key for the data search.
-                    if (!row[0].equals(row[1]))
-                        pictureBasedName = row[1];
+                    mediaFileIndices[i] = parseStartIndex(row);
+                    // e.g. a row of "C1","C1","4" adds no name, while "C1","G7","2" and
+                    // "C1","G9","6" make both "G7" and "G9" further keys for the data search.
+                    if (row.length > 1 && !row[0].equals(row[1]))
+                        searchKeys.add(row[1]);
                 }
                 // Starts at 0, so the result is the smallest negative index, or 0 when none is
                 // negative; e.g. indices 5 and 3 give 0.
@@ -325,9 +330,9 @@
                     }
                 }
                 List dataRows;
-                if (pictureBasedName != null) {
+                if (searchKeys.size() > 1) {
                     dataRows = XmlDataReader.findRowsAnyOf(dataFileName,
-                            new String[][]{{customerId, pictureBasedName}}, new int[]{0},
+                            new String[][]{searchKeys.toArray(new String[0])}, new int[]{0},
                             lowestIndex);
                 } else {
                     dataRows = XmlDataReader.findRowsMatching(dataFileName,
@@ -336,13 +341,10 @@
 
                 if (dataRows.size() > 0) {
                     for (Iterator iter = dataRows.iterator(); iter.hasNext(); ) {
-                        String[] row = (String[]) iter.next();
-                        result.add(new MediaItem(
-                                row[MediaColumn.Name.ordinal()],
-                                row[MediaColumn.Description.ordinal()],
-                                resolveMediaPath(row[MediaColumn.Path.ordinal()]),
-                                MediaTypeManager.MediaType.values()[Integer.parseInt(row[MediaColumn.Type.ordinal()])]
-                        ));
+                        MediaItem mediaItem = parseMediaRow((String[]) iter.next());
+                        if (mediaItem != null) {
+                            result.add(mediaItem);
+                        }
                     }
                 }
             }
@@ -351,6 +353,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the start index from column 2 of an index row. An unreadable one is logged and counts
+     * as 0, the start of the data file, so the id's media can still be found.
+     */
+    private int parseStartIndex(String[] row) {
+        try {
+            return Integer.parseInt(row[2]);
+        } catch (RuntimeException e) {
+            Log.e("queryMediaItems", "Unreadable start index in media index row", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns null for a malformed data row, e.g. one with too few columns or an unknown type, so
+     * that the caller can leave out this row and keep the others.
+     */
+    private MediaItem parseMediaRow(String[] row) {
+        try {
+            return new MediaItem(
+                    row[MediaColumn.Name.ordinal()],
+                    row[MediaColumn.Description.ordinal()],
+                    resolveMediaPath(row[MediaColumn.Path.ordinal()]),
+                    MediaTypeManager.MediaType.values()[Integer.parseInt(row[MediaColumn.Type.ordinal()])]
+            );
+        } catch (RuntimeException e) {
+            Log.e("queryMediaItems", "Skipping malformed media row", e);
+            return null;
+        }
     }
 
     public void BackBtn(View v) {
